Every call in the tire group repeats the same plumbing. Each one spells out the full "welfare.tuhu." method name, passes a bare 5 to buildUrl, and repeats the two lines that build the URL and hand it to ApiRequester. A comment only asks people to "keep 5" for new calls, and nothing enforces it. A new call could easily get the wrong prefix or URL argument. The group's prefix and URL setting should live in one place, and the methods should read as just their own arguments. Every request must go out exactly as it does today.

Each static method in TireApi follows the same steps. Most create a fresh RequestParams and put "_mt" with a literal such as "welfare.tuhu.getTiresPaged". They then put their own arguments. Finally they run `String url = buildUrl(requestData, "", 5);` followed by `ApiRequester.request(context, url, requestData, listener);`. That last pair appears verbatim ten times, and the "welfare.tuhu." prefix appears ten times as part of longer string literals.

The 5 is the most fragile part. Its only protection is a comment inside getUserByPhone. The comment says every method here passes 5 while the welfare calls mostly pass 0, and it asks that new calls in this group keep 5. Someone copying a welfare method as a template would bring the 0 along, and nothing in the code would flag it. The same holds for the prefix: a typo in one long literal sends a request to a remote method that does not exist. Only a server response would reveal it. The comment lives in one method, while the rule it describes applies to all of them.

I want the group-wide facts stated once. I will add a private constant METHOD_PREFIX holding "welfare.tuhu." and a private constant URL_GROUP holding 5. The comment about 5 versus 0 moves onto URL_GROUP, where it describes the value it explains. The comment in getUserByPhone has to go, since the method no longer passes a literal 5 that the comment could refer to.

Two private helpers carry the repeated steps. newRequest(String method) creates a fresh RequestParams, puts "_mt" as METHOD_PREFIX plus the short name, and returns it. send(context, requestData, listener) calls buildUrl with "" and URL_GROUP and passes the result to ApiRequester.request along with the same parameters and handler. Both helpers are private, so no caller sees a new name. All ten public signatures stay exactly as they are. The calls from the activities keep compiling unchanged: selectOneBrand from the brand model list, getShops and getArea from the stores screen, submitOrder from order confirmation, and the rest.

I considered going further with a single helper that takes the method name plus alternating keys and values. That would turn most methods into one line, but it loses the typed put overloads. getTiresPaged puts pos as an int, getTiresDetail puts its identifiers as Strings, and submitOrder puts deliveryType as the int 1. Routing them all through Object would risk changing which put overload runs, and with it how a value is encoded. Keeping explicit put calls for each argument leaves those types exactly as they are. I also decided against moving the helpers into BaseApi. The welfare calls probably build their URLs with a different third argument, so a group setting of 5 does not belong in the shared base class.

getShops and submitOrder need care because they write into the caller's RequestParams instead of a fresh one. The class comment and their own javadoc say so, and StoresActivity and OrderConfirmActivity rely on it by passing their own this.params. newRequest would create a new object, which is wrong for these two. They keep their own put of "_mt", now written as METHOD_PREFIX plus "getShops" or "submitOrder", and only their final two lines turn into send. The order of entries is also preserved. Caller entries come first, then "_mt", then pos or deliveryType, exactly as today. That matters in case buildUrl depends on insertion order.

The order also stays the same in the methods that create their own object. newRequest puts "_mt" first, and the method's own arguments follow, which is the sequence the current code produces. getTiresPaged still puts productId, brand, tireType and pos in that order. getTiresDetail still puts productId, variantId and displayName in that order.

selectOneBrand deserves a note. Its comment tells readers to search for the remote name selOneBrand because it differs from the Java method name. After the rewrite, the literal in the code is "selOneBrand" alone, with the prefix added by newRequest. A search for the full "welfare.tuhu.selOneBrand" would no longer hit this file. I will reword the comment to say the prefix comes from newRequest and to search for the short name. The same reasoning applies to all the methods. Anyone looking for a full remote name now finds the short name next to the call, and the prefix in one constant.

Here is a concrete example. Take getCarBrands today. It creates a RequestParams holding only "_mt" = "welfare.tuhu.getCarBrands" and calls buildUrl(requestData, "", 5). After the change it calls send(context, newRequest("getCarBrands"), listener). newRequest produces a RequestParams holding only "_mt" = "welfare.tuhu.getCarBrands", since METHOD_PREFIX + "getCarBrands" concatenates to the same string. send then calls buildUrl(requestData, "", 5), because URL_GROUP is 5. The URL and parameters are identical, and so is the handler that receives the result.

Now take getShops with a caller object that already holds the shop filters the stores screen collected, and pos 2. Today the object ends up holding those filters, then "_mt" = "welfare.tuhu.getShops", then "pos" = 2. buildUrl runs with "" and 5, and the same object goes to ApiRequester.request. After the change the object holds the same three groups in the same order with the same values. The same buildUrl arguments follow, and the caller's object still carries those entries afterwards, as the javadoc promises. When the stores screen pages again with the same object, put replaces "_mt" and "pos" just as it does now.

URL_GROUP is a static final int, so buildUrl receives an int argument of value 5, just as the literal gave it. Whatever parameter type buildUrl declares already accepts the int literal, so it accepts the constant too. The helpers call only buildUrl, ApiRequester.request and RequestParams.put, and every method here already calls those in the same way. No new import is needed.

The class comment at the top still holds. Each method still fills a RequestParams with "_mt" and its arguments, builds the URL with the inherited buildUrl, and passes everything to ApiRequester.request. That now happens through two private helpers, but the described behaviour is unchanged. The note on getCarBrands stays true as well: its request differs from getTiresBrand and getArea only in the "_mt" value. All three now call send with newRequest and a different short name.

A test should capture, for each of the ten public methods, the RequestParams contents in insertion order and the URL handed to ApiRequester.request, and compare them with the values the current code produces. For getShops and submitOrder it should also check that the caller's own object ends up holding "_mt" and pos or deliveryType after the call. It should check that a second getShops call on the same object, with a different pos, replaces pos rather than adding a second entry.

@@ -18,19 +18,43 @@
 public class TireApi extends BaseApi {
 
     /**
+     * Prefix of every remote method name in this group; each method passes only the part after it.
+     */
+    private static final String METHOD_PREFIX = "welfare.tuhu.";
+
+    /**
+     * Third argument to buildUrl for every call in this group. The welfare calls mostly pass 0; all
+     * calls here go through send, so their URLs are built the same way.
+     */
+    private static final int URL_GROUP = 5;
+
+    /**
+     * Creates a fresh RequestParams holding only the "_mt" entry for the given remote method.
+     */
+    private static RequestParams newRequest(String method) {
+        RequestParams requestData = new RequestParams();
+        requestData.put("_mt", METHOD_PREFIX + method);
+        return requestData;
+    }
+
+    /**
+     * Builds the URL from the finished parameters and hands both to ApiRequester with the caller's
+     * handler.
+     */
+    private static void send(Context context, RequestParams requestData, AsyncHttpResponseHandler listener) {
+        String url = buildUrl(requestData, "", URL_GROUP);
+        ApiRequester.request(context, url, requestData, listener);
+    }
+
+    /**
      * The phone string is forwarded exactly as given; this method does no check on its format or
      * emptiness.
      */
     public static void getUserByPhone(Context context, String phone, AsyncHttpResponseHandler listener) {
-        RequestParams requestData = new RequestParams();
-        requestData.put("_mt", "welfare.tuhu.getUserByPhone");
+        RequestParams requestData = newRequest("getUserByPhone");
         requestData.put("phone", phone);
 
-        // Every method in this class passes 5 as the third argument to buildUrl, while the welfare
-        // calls mostly pass 0; keep 5 for new calls in this group so their URLs are built the same
-        // way.
-        String url = buildUrl(requestData, "", 5);
-        ApiRequester.request(context, url, requestData, listener);
+        send(context, requestData, listener);
     }
 
     /**
@@ -38,25 +62,20 @@
      * its "_mt" value.
      */
     public static void getCarBrands(Context context, AsyncHttpResponseHandler listener) {
-        RequestParams requestData = new RequestParams();
-        requestData.put("_mt", "welfare.tuhu.getCarBrands");
-
-        String url = buildUrl(requestData, "", 5);
-        ApiRequester.request(context, url, requestData, listener);
+        send(context, newRequest("getCarBrands"), listener);
     }
 
     /**
      * 选择品牌
      */
     public static void selectOneBrand(Context context, String brand, AsyncHttpResponseHandler listener) {
-        RequestParams requestData = new RequestParams();
-        // The remote name is selOneBrand, which differs from the Java method name, so search for
-        // that string when matching this call to the server.
-        requestData.put("_mt", "welfare.tuhu.selOneBrand");
+        // The remote name is selOneBrand, which differs from the Java method name. The group prefix
+        // is added by newRequest, so search for "selOneBrand" alone when matching this call to the
+        // server.
+        RequestParams requestData = newRequest("selOneBrand");
         requestData.put("brand", brand);
 
-        String url = buildUrl(requestData, "", 5);
-        ApiRequester.request(context, url, requestData, listener);
+        send(context, requestData, listener);
     }
 
     /**
@@ -66,26 +85,20 @@
                                      int pos, AsyncHttpResponseHandler listener) {
         // The three filters and pos are all sent on every page request. Here pos is an int, while
         // the welfare calls send pos as a String, so the two groups page differently.
-        RequestParams requestData = new RequestParams();
-        requestData.put("_mt", "welfare.tuhu.getTiresPaged");
+        RequestParams requestData = newRequest("getTiresPaged");
         requestData.put("productId", productId);
         requestData.put("brand", brand);
         requestData.put("tireType", tireType);
         requestData.put("pos", pos);
 
-        String url = buildUrl(requestData, "", 5);
-        ApiRequester.request(context, url, requestData, listener);
+        send(context, requestData, listener);
     }
 
     /**
      * 获取轮胎品牌
      */
     public static void getTiresBrand(Context context, AsyncHttpResponseHandler listener) {
-        RequestParams requestData = new RequestParams();
-        requestData.put("_mt", "welfare.tuhu.getTiresBrand");
-
-        String url = buildUrl(requestData, "", 5);
-        ApiRequester.request(context, url, requestData, listener);
+        send(context, newRequest("getTiresBrand"), listener);
     }
 
     /**
@@ -95,22 +108,16 @@
                                       AsyncHttpResponseHandler listener) {
         // All three identifiers are sent together; productId and variantId are passed as Strings,
         // not numbers.
-        RequestParams requestData = new RequestParams();
-        requestData.put("_mt", "welfare.tuhu.getTiresDetail");
+        RequestParams requestData = newRequest("getTiresDetail");
         requestData.put("productId", productId);
         requestData.put("variantId", variantId);
         requestData.put("displayName", displayName);
 
-        String url = buildUrl(requestData, "", 5);
-        ApiRequester.request(context, url, requestData, listener);
+        send(context, requestData, listener);
     }
 
     public static void getArea(Context context, AsyncHttpResponseHandler listener) {
-        RequestParams requestData = new RequestParams();
-        requestData.put("_mt", "welfare.tuhu.getArea");
-
-        String url = buildUrl(requestData, "", 5);
-        ApiRequester.request(context, url, requestData, listener);
+        send(context, newRequest("getArea"), listener);
     }
 
     /**
@@ -119,11 +126,10 @@
      * entries after the call and carries them into any reuse.
      */
     public static void getShops(Context context, RequestParams requestData, int pos, AsyncHttpResponseHandler listener) {
-        requestData.put("_mt", "welfare.tuhu.getShops");
+        requestData.put("_mt", METHOD_PREFIX + "getShops");
         requestData.put("pos", pos);
 
-        String url = buildUrl(requestData, "", 5);
-        ApiRequester.request(context, url, requestData, listener);
+        send(context, requestData, listener);
     }
 
     /**
@@ -131,22 +137,19 @@
      * deliveryType to 1 after those fields are already in place.
      */
     public static void submitOrder(Context context, RequestParams requestData, AsyncHttpResponseHandler listener) {
-        requestData.put("_mt", "welfare.tuhu.submitOrder");
+        requestData.put("_mt", METHOD_PREFIX + "submitOrder");
         requestData.put("deliveryType", 1);
 
-        String url = buildUrl(requestData, "", 5);
-        ApiRequester.request(context, url, requestData, listener);
+        send(context, requestData, listener);
     }
 
     /**
      * orderNo is sent as a String, while the welfare order lookups send a numeric orderId.
      */
     public static void getOrderDetail(Context context, String orderNo, AsyncHttpResponseHandler listener) {
-        RequestParams requestData = new RequestParams();
-        requestData.put("_mt", "welfare.tuhu.getOrderDetail");
+        RequestParams requestData = newRequest("getOrderDetail");
         requestData.put("orderNo", orderNo);
 
-        String url = buildUrl(requestData, "", 5);
-        ApiRequester.request(context, url, requestData, listener);
+        send(context, requestData, listener);
     }
 }
